The pay page address is configurable, but it only works when it carries no query of its own. If an app sets a pay path that already has parameters, the navigation flag is joined on with a second question mark, which corrupts the last parameter and loses the flag. Apps should be able to configure query parameters there, including their own value for lanrovanClientNav. Addresses without a query must stay exactly as they are.

The posted address is hostUrl plus payPath plus the fixed text "?lanrovanClientNav=0". Both fields are public and mutable, so an app can point the handler at another pay page, and a path with parameters is a natural thing to put there. The fixed suffix assumes that no query exists yet. It also leaves no way to pick a different value for the flag, because the handler always adds its own.

Take payPath "/m/union/pay?channel=app". The present line posts to a URL ending in "/m/union/pay?channel=app?lanrovanClientNav=0". A query starts at the first question mark, so the page gets channel with the value "app?lanrovanClientNav=0" and no flag at all. The new code ends that URL in "/m/union/pay?channel=app&lanrovanClientNav=0". With "/m/union/pay?lanrovanClientNav=1" the present line gives the flag the value "1?lanrovanClientNav=0"; the new code posts the address as configured, so the app's choice stands. What the pay page does with values other than 0 is for that page to define and still has to be checked there.

The smallest remedy would be to pick "&" whenever the string contains a question mark. That goes wrong when a fragment follows the query, since the flag would land behind the "#", and it does not notice a flag that is already set. Uri is already used here to find the cookie host, and its builder puts a parameter into the query and keeps the fragment after it. I considered a separate public field for the flag's value, but the address can express that already, and a second setting could contradict it.

I keep plain concatenation when the address has no query, instead of sending everything through the builder. The default path then gives the same string as today. So does a path like "/pay#/order", where the flag currently goes after the fragment; the builder would move it in front, and a page that routes on its fragment may rely on the present form. A path ending in a bare question mark counts as having an empty query, so it gets one clean flag instead of a doubled question mark. A flag written without a value counts as set and is left alone.

The address is now read once into a local, so the cookies and the post work from the same value even if the public fields change in between. Cookies are still set before the post, and the body is built as before. The handler is created with its no-argument constructor, which is unaffected. A test should pin the posted URL for the default path, a path with one parameter, a path that sets the flag itself, a query followed by a fragment, a fragment alone, and a trailing question mark.

@@ -27,7 +27,13 @@
 public class OrderJsHandler implements JsCallHandler{
 
     /**
+     * Query flag sent to the pay page; "0" is used unless the configured address sets it.
+     */
+    private static final String CLIENT_NAV_PARAM = "lanrovanClientNav";
+
+    /**
      * Public and mutable; the pay URL is rebuilt from these two fields on every handle call.
+     * payPath may carry its own query, for example "/m/union/pay?channel=app".
      */
     public static String hostUrl = "https://pay.example";
     public static String payPath = "/m/union/pay";
@@ -41,11 +47,28 @@
         if (jOrder != null) {
             PayConfig.setReturnUrl(TextUtils.isEmpty(jOrder.optString("returnUrl")) ? "" : jOrder.optString("returnUrl"));
             //post
-            setPayCookies(hostUrl + payPath);
+            String payUrl = hostUrl + payPath;
+            setPayCookies(payUrl);
             // The query flag is added only to the posted URL, while cookies are set for the host
-            // of the bare pay URL.
-            context.getWebView().postUrl(hostUrl + payPath + "?lanrovanClientNav=0", buildPostBody(jOrder).getBytes());
+            // of the configured pay URL.
+            context.getWebView().postUrl(buildPostUrl(payUrl), buildPostBody(jOrder).getBytes());
         }
+    }
+
+    /**
+     * Adds the client nav flag to the pay URL. A query that is already there is kept, and a flag
+     * that it already sets wins over the default.
+     */
+    private static String buildPostUrl(String payUrl) {
+        Uri uri = Uri.parse(payUrl);
+        if (uri.getEncodedQuery() == null) {
+            // Plain concatenation leaves an address that only has a fragment in its usual form.
+            return payUrl + "?" + CLIENT_NAV_PARAM + "=0";
+        }
+        if (uri.getQueryParameter(CLIENT_NAV_PARAM) != null) {
+            return payUrl;
+        }
+        return uri.buildUpon().appendQueryParameter(CLIENT_NAV_PARAM, "0").build().toString();
     }
 
     /**
